The four channel switches on a card (contactless, ATM, POS and e-commerce) are only read correctly when the JSON carries true or false. If a switch arrives as the number 1 or 0, parsing throws and the whole response is lost. If it arrives as the string "1", the switch silently reads as off although it is on. Please make 1 and 0 work for these switches, as numbers or as strings, so that a card shows its real state. Values that parse today, including null and missing switches, must keep their meaning, and any other number must still be rejected.

The four switches, `contactlessLive`, `atmLive`, `posLive` and `ecomLive`, are plain `Boolean?` properties that carry only a `@SerializedName`. That leaves the conversion to Gson's built-in Boolean adapter. It reads a JSON boolean directly, passes a JSON string to `Boolean.parseBoolean`, and calls `nextBoolean()` on anything else. For a flag written as 1 or 0, neither of the last two paths does the right thing.

The two failures differ. With `{"atm_live": 1}`, `nextBoolean()` meets a number and throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. With `{"atm_live": "1"}` nothing throws, but `parseBoolean` returns true only for the word "true" in any letter case, so `atmLive` becomes false. The second case is worse for the user, because an enabled channel looks disabled and nothing points to the cause. I do not know that the server sends either form today, and that still has to be checked, but both are common ways of encoding a switch.

The numeric case also reaches beyond one card. The class describes one card from a list, and the card details activity builds its fragments from an `ArrayList<CardDetail>`. If that list is parsed in one call, as it probably is, one numeric switch on one card prevents every card from loading. Catching the exception at the call site would keep the app running, but it would still lose the cards, so the conversion itself has to accept the value.

I want the properties to stay `Boolean?`, because the activity and the fragment work with this type and other code probably reads the switches as they are. Changing them to `String?` or `Int?` would push the interpretation onto every reader. Registering an adapter for all Booleans on a `Gson` instance would change unrelated models and would only help where that instance is used. A private `TypeAdapter` attached with `@JsonAdapter` to exactly these four properties keeps the rule beside the fields it concerns and works with any `Gson` instance.

The new `read` branches on `reader.peek()`. For a number it takes the literal through `nextString()`, which `JsonReader` allows for numeric tokens, and maps "1" to true and "0" to false. I prefer that to `nextInt()`, because a literal such as 1.5 makes `nextInt()` throw a `NumberFormatException`, which `Gson.fromJson` does not turn into a `JsonSyntaxException`. Any other number, for example 2, therefore raises a `JsonSyntaxException` explicitly, so callers that handle malformed JSON today see the same exception type, though with a different message.

For a string, "1" now gives true and everything else still goes through the same case-insensitive comparison with "true". "TRUE" stays true, while "false", "0" and an unrecognised word such as "off" stay false. Rejecting unknown words would be stricter, but it would break responses that load today. All remaining token types go to `nextBoolean()`, so real booleans read as before, and an object or array in that position still fails.

Null needs care because the properties are nullable. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches `read` and the property stays null. A missing key never triggers the adapter at all, so the initial null remains. On the writing side, `write` passes the value to `writer.value`, so a `CardDetail` turned back into JSON still has true or false for a switch and never 1 or 0. The JSON names do not change either.

A test should parse `{"atm_live": 1, "pos_live": "1", "ecom_live": 0}` and expect true, true and false, with `contactlessLive` null because its key is absent. Under the present code the same input throws at the first value. Further cases should pin down true, "true", "off" and an explicit null as unchanged, and check that 2 and 1.5 both end in a `JsonSyntaxException`. One serialisation check should confirm that a switch read from 1 is written as true. Because each property carries its own annotation, the numeric case is worth running for all four switches.

@@ -1,6 +1,7 @@
 /*
  * Describes one card from a card list: number, expiry, holder name, type, CVV, kit number, four
- * channel switches, POS and e-commerce limits, and status. Gson fills it from JSON, and it is
+ * channel switches, POS and e-commerce limits, and status. Gson fills it from JSON, where a switch
+ * may be given as true or false or as 1 or 0, and it is
  * parcelled so Android components can hand it on. The Parcel constructor reads the thirteen fields
  * in exactly the order writeToParcel writes them.
  */
@@ -9,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CardDetail() : Parcelable {
     @SerializedName("cardNo")
@@ -31,15 +38,19 @@
     var kitNumber: String? = null
 
     @SerializedName("contactless_live")
+    @JsonAdapter(ChannelFlagAdapter::class)
     var contactlessLive: Boolean? = null
 
     @SerializedName("atm_live")
+    @JsonAdapter(ChannelFlagAdapter::class)
     var atmLive: Boolean? = null
 
     @SerializedName("pos_live")
+    @JsonAdapter(ChannelFlagAdapter::class)
     var posLive: Boolean? = null
 
     @SerializedName("ecom_live")
+    @JsonAdapter(ChannelFlagAdapter::class)
     var ecomLive: Boolean? = null
 
     @SerializedName("pos_limit")
@@ -93,6 +104,34 @@
         return 0
     }
 
+    // Reads a channel switch given as a boolean, as 1 or 0, or as a string. JsonAdapter wraps this
+    // class null-safely, so a JSON null never gets here and leaves the switch null.
+    private class ChannelFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> {
+                    // nextString also accepts numbers, and unlike nextInt it does not throw a
+                    // NumberFormatException on a fraction.
+                    val number = reader.nextString()
+                    when (number) {
+                        "1" -> true
+                        "0" -> false
+                        else -> throw JsonSyntaxException("Expected 1 or 0 but was $number")
+                    }
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardDetail> {
         override fun createFromParcel(parcel: Parcel): CardDetail {
             return CardDetail(parcel)
